Cancelling one file upload resubmits the other tracked failed uploads, but it only looks for their download links on the message's file object. Resend already knows how to recover that file object from the message metadata ("files" array, first entry). Cancel does not. A remaining failure that only has its file described in metadata is therefore dropped from the resubmitted batch, or crashes the cancel. Cancel should recover file info the same way resend does, so those uploads are resubmitted too. A failure that has no usable link should not be sent on as an empty entry.

Today onUploadCancel rebuilds pendingFileLinks from the failures left in failedUploads after the cancelled one is removed. For each remaining position inside the messages list, it checks getFileId() != null. It then reads getFileJDO().getDownloadLink() straight away. Nothing guards the file object. A message that has a file id but whose file object was never filled in throws a NullPointerException in the middle of the cancel. That happens after the service has been stopped and the broadcast sent, so the cleanup stops half done.

onUploadResend already handles such messages. When getFileJDO() is null and the metadata is present, it parses the metadata as JSON, takes the first object of the "files" array and turns it into a file object through ChatHelper.parseFileTransfer. It then stores that object on the message. Later in the same method, with no pending links and no usable link on the file object, it parses the metadata a second time in a separate try block to get a link. So the recovery logic exists twice in resend and not at all in cancel. That asymmetry is the gap. A failure tracked by resend without a file object can be lost again when the user cancels a different upload.

The wanted outcome is for cancel to treat remaining failures the way resend treats the one being resent. If the file object is missing, recover it from the metadata and keep it on the message. Then take its link. I don't want a third inline copy of the JSON walk, so I'll pull it into one private static helper in this class. It takes a message and returns the parsed file object, or null. It returns null when the metadata is null, has no "files" key or has an empty array. On a parse failure it prints the stack trace and also returns null. It calls only what the class already calls: getMessageMeta, getMessageID, JSONObject, JSONArray and ChatHelper.parseFileTransfer. No imports change.

For the catch clause I'm choosing Exception rather than JSONException. The second copy in resend caught Exception and the first caught JSONException. Taking the broader one means neither path starts crashing on something it used to survive. The first resend path could in principle now swallow a runtime exception from parseFileTransfer that it used to let through. That seems the safer direction for a tap handler.

In the cancel loop, the getFileId() != null condition stays, and so do the bounds check on position and the duplicate check. Inside, when the file object is null I call the helper and set the result on the message if it is non-null. I then read the link only when a file object is present. I also skip a null link. Before, a file object with a null link would have put a null into linkUrls. That null would be copied into pendingFileLinks and handed to sendFailedUploads, which cannot upload anything from it. Setting the recovered file object on the message mirrors what resend does, so a later resend of that message doesn't have to parse again.

Resend keeps its behaviour but uses the helper in both places. The first block becomes: if getFileJDO() is null, ask the helper and set the result when it isn't null. The old block also required getMessageMeta() != null. The helper returns null for null metadata, so that case is unchanged. The old code could call setFileJDO with a null parse result on a message whose file object was already null, which changed nothing. The else branch of the link selection becomes a helper call followed by adding getDownloadLink() when the result is non-null, as before. One visible difference is that a missing "files" key or an empty array no longer prints a stack trace there. The old code reached those cases through getJSONArray and getJSONObject(0) throwing. Now they are plain null returns. Malformed JSON is still printed.

I considered changing cancel to drop the file-id check and rely only on the file object, as resend's link code does. That would change which remaining failures are resubmitted beyond the stated gap, so I leave the selection rule alone. I also considered having resend's pending-links branch fall back to metadata. By then the first block has already tried the metadata, so a null file object there means the metadata had nothing to offer. A second attempt would add nothing.

An example with current lines: failedUploads holds 2 and 5 and the user cancels index 2. The message at 5 has file id "f1", no file object, and metadata with a "files" array whose first entry parses to link L. Entry 2 is removed and pendingFileLinks is cleared. Visiting 5 then throws a NullPointerException, so pendingFileLinks stays empty and sendFailedUploads is never called. With the new lines, the helper yields a file object with link L and it is set on message 5. linkUrls becomes [L], pendingFileLinks becomes [L], and sendFailedUploads receives the map holding only 5 and the list [L].

A second example: the same setup, but message 5's metadata has no "files" key. Today it still crashes. With the change the helper returns null, the file object stays null, and linkUrls stays empty. The existing size check then skips the resubmission and pendingFileLinks stays empty, which the comment there already describes.

The comments need updating to match. The class header should say that cancel recovers missing file info from metadata before it resubmits. The comment above the cancel loop should mention the recovery and that a message without a link adds nothing. The resend comments no longer need to spell out JSON details that now live in the helper. The helper gets its own short comment stating what yields null.

A test should pin down several cases. Cancelling one failure while another remaining failure has only metadata resubmits that failure's link, and the message afterwards carries the recovered file object. A remaining failure with a file object but a null link contributes nothing and no null reaches pendingFileLinks. A remaining failure with neither usable metadata nor file object leaves pendingFileLinks empty without a crash. For resend, a test should confirm that a message recovered from metadata still has its link added when no links are pending, and that existing pending links [A] with the message's link B still give [A, B].

@@ -3,7 +3,8 @@
  * three pieces of activity state in step: the messages list, the failedUploads map (message index
  * to a one-entry map of message id to date added) and the pendingFileLinks list of download links.
  * Cancel stops the uploader service, marks the message failed, syncs and broadcasts it, and
- * resubmits the links of any other tracked failures. Resend marks the message pending, recovers
+ * resubmits the links of any other tracked failures, recovering a missing file object from the
+ * metadata as resend does. Resend marks the message pending, recovers
  * its file info from the metadata if needed, adds it to the tracked failures and passes every
  * failure and link to sendFailedUploads. Retry only checks connectivity before it starts a retry
  * task.
@@ -94,16 +95,25 @@
             ArrayList<String> linkUrls = new ArrayList<>();
 
             // Positions outside the messages list are skipped, and only messages with a file id
-            // add a link. Duplicate links are dropped, so two remaining failures that share one
-            // link yield a single entry.
+            // add a link. A message whose file object is missing gets one recovered from its
+            // metadata, as on resend; a message that still has no link adds nothing. Duplicate
+            // links are dropped, so two remaining failures that share one link yield a single entry.
             for (Map.Entry<Integer, Map<String, Long>> entry : activity.failedUploads.entrySet()) {
                 int position = entry.getKey();
                 if (position >= 0 && position < activity.messages.size()) {
                     ChatMessageJDO failedChat = activity.messages.get(position);
                     if (failedChat.getFileId() != null) {
-                        String downloadLink = failedChat.getFileJDO().getDownloadLink();
-                        if(!linkUrls.contains(downloadLink)){
-                            linkUrls.add(downloadLink);
+                        if (failedChat.getFileJDO() == null) {
+                            FileTransferMessageJDO recoveredFile = fileFromMeta(failedChat);
+                            if (recoveredFile != null) {
+                                failedChat.setFileJDO(recoveredFile);
+                            }
+                        }
+                        if (failedChat.getFileJDO() != null) {
+                            String downloadLink = failedChat.getFileJDO().getDownloadLink();
+                            if(downloadLink != null && !linkUrls.contains(downloadLink)){
+                                linkUrls.add(downloadLink);
+                            }
                         }
                     }
                 }
@@ -142,32 +152,13 @@
             fileUrls.addAll(this.chatActivity.pendingFileLinks);
             ChatMessageJDO chatMessage = this.chatActivity.messages.get(index);
             chatMessage.setDeliveryStatus("pending");
-            // A message with no file object but with metadata gets one parsed from the first entry
-            // of the metadata's "files" array. A missing or empty array leaves it unset, and
+            // A message with no file object gets one parsed from the first entry of the metadata's
+            // "files" array. Missing metadata or a missing or empty array leaves it unset, and
             // malformed JSON is only printed.
-            if (chatMessage.getFileJDO() == null && chatMessage.getMessageMeta() != null) {
-                try {
-                    JSONObject metaObject = new JSONObject(chatMessage.getMessageMeta());
-                    JSONArray fileArray;
-                    JSONObject fileInfo;
-
-                    if (metaObject.has("files")) {
-                        fileArray = metaObject.getJSONArray("files");
-                        if (fileArray != null && fileArray.length() > 0) {
-                            fileInfo = fileArray.getJSONObject(0);
-                        } else {
-                            fileInfo = null;
-                        }
-                    } else {
-                        fileInfo = null;
-                    }
-
-                    if (fileInfo != null) {
-                        FileTransferMessageJDO fileJDO = ChatHelper.parseFileTransfer(chatMessage.getMessageID(), fileInfo);
-                        chatMessage.setFileJDO(fileJDO);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (chatMessage.getFileJDO() == null) {
+                FileTransferMessageJDO fileJDO = fileFromMeta(chatMessage);
+                if (fileJDO != null) {
+                    chatMessage.setFileJDO(fileJDO);
                 }
             }
 
@@ -196,20 +187,12 @@
             } else if (chatMessage.getFileJDO() != null && chatMessage.getFileJDO().getDownloadLink() != null) {
                 fileUrls.add(chatMessage.getFileJDO().getDownloadLink());
             } else {
-                // Any failure here, such as absent metadata, no "files" key or an empty array, is
-                // printed and no link is added.
-                try {
-                    JSONObject messageMeta = new JSONObject(chatMessage.getMessageMeta());
-                    JSONArray fileEntries = messageMeta.getJSONArray("files");
-                    JSONObject firstFile = fileEntries.getJSONObject(0);
-                    FileTransferMessageJDO fileTransfer = ChatHelper.parseFileTransfer(chatId, firstFile);
-                    if (fileTransfer != null) {
-                        String fileUrl = fileTransfer.getDownloadLink();
-                        fileUrls.add(fileUrl);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    e.printStackTrace();
+                // Absent metadata, no "files" key or an empty array add no link; malformed
+                // metadata is printed and adds no link either.
+                FileTransferMessageJDO fileTransfer = fileFromMeta(chatMessage);
+                if (fileTransfer != null) {
+                    String fileUrl = fileTransfer.getDownloadLink();
+                    fileUrls.add(fileUrl);
                 }
             }
 
@@ -243,4 +226,29 @@
             this.chatActivity.sendFailedUploads(uploadFailed, fileUrls, message);
         }
     }
+
+    // Parses the first entry of the message metadata's "files" array into a file object. Missing
+    // metadata, a missing "files" key or an empty array give null; a parse failure is printed and
+    // also gives null.
+    private static FileTransferMessageJDO fileFromMeta(ChatMessageJDO chatMessage) {
+        String messageMeta = chatMessage.getMessageMeta();
+        if (messageMeta == null) {
+            return null;
+        }
+        try {
+            JSONObject metaObject = new JSONObject(messageMeta);
+            if (!metaObject.has("files")) {
+                return null;
+            }
+            JSONArray fileArray = metaObject.getJSONArray("files");
+            if (fileArray == null || fileArray.length() == 0) {
+                return null;
+            }
+            JSONObject fileInfo = fileArray.getJSONObject(0);
+            return ChatHelper.parseFileTransfer(chatMessage.getMessageID(), fileInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
